The layer editor opens every preview item's tab pager on its first tab. A user tuning colours on a column layer who then selects a text layer lands on Appearance and must find the Color tab again. This repeats on every item switch. The pager should be able to open on the tab the user last had open, if the new item's tab list has that tab, and fall back to the first tab otherwise. Swipes and tab clicks should both count as the tab last shown. Callers that do not opt in must behave exactly as today.

In kind 0, the tab list for the preview item is worked out and remembered. A remembered page-count callback is built from it, and then `rememberPagerState(0, 0.0F, (Function0) pageCount, composer, 0, 3)` creates the pager. The last argument is the default mask. A value of 3 sets both low bits, which by the usual default-argument convention means the passed initial page and offset are ignored and the defaults, page 0 and offset 0, are used. The comment above the call says as much: "Starts at page 0 with no offset." Nothing else in the branch ever chooses a different page. The pager's state only matters from then on, through `showPager`, the tab row callback and `pagerState.getCurrentPage()` for the highlighted tab.

This branch is the content of an AnimatedContent keyed on the preview item, as the `$this$AnimatedContent` receiver shows. So each new item very probably gets a fresh content composition and a fresh pager state. Whatever tab the user was on is lost when they pick another layer. The remembered slots in this lambda cannot carry it across, because they belong to the composition that is being torn down. The memory has to live outside, with whoever builds this lambda.

That points to a new kind-0 constructor that takes a `MutableState` holding the last shown tab. The existing five-argument kind-0 constructor stays and delegates with null, so current callers compile and behave as they do now. The kind 1 and kind 2 constructors are used from `EditorLists.kt`, and their signatures do not change. They only have to assign null to the new final field, which neither branch reads. Keeping the state in a field, like `owner` and `session`, fits how this class already carries everything through its constructor.

I could instead derive the memory from the tab click callback, since `ScopedCallbacks` already receives the pager state and list. But that class lives elsewhere, and it only sees clicks on the tab row. The pager can also be swiped, and with a single tab there is no tab row at all. Recording from the pager's current page covers both swipes and clicks in one place. It also keeps the change inside this branch.

The opening page is the index of the remembered tab in this item's list, or 0 when the state is absent, holds null, or holds a tab this list lacks. The tabs are singletons (`LayoutTab.INSTANCE`, `ColorTab.INSTANCE` and so on), so `list.indexOf` finds them reliably. A null value simply gives -1. I compute this once per tab list in a remembered slot keyed with `composer.changedInstance(list)`, like the page-count slot just above it. The slot then passes that page to `rememberPagerState` with mask 2, so only the offset keeps its default.

Remembering the start page has a second benefit. The remembered state is read only when the slot is filled, not on every recomposition. So writing the tab back does not by itself cause this content to recompose through that read. The initial page only matters when the pager state is created anyway, so a value computed once is all it needs.

The new slot sits between the page-count slot and `rememberPagerState`. The existing comment warns that slot order is positional. The new read is unconditional and always in the same place, so every composition of this lambda still reads the same sequence. The comment stays true as it is.

To record the current tab, I read `pagerState.getCurrentPage()` in composition, so the content recomposes when the page settles on another tab. I then hand a `SideEffect` a callback that writes `list.get(currentPage)` into the state after a successful composition. Writing state directly during composition would be wrong, and `SideEffect` is the runtime's tool for publishing composed values outward. The write is skipped when the value already equals the tab. The index is bounds-checked against the list, even though the page count comes from that same list.

The effect is only wanted when there is a state to write to. I wrap the two cases in their own replace groups, the way the tab row branch already separates its two layouts. A given instance always takes the same arm, because `lastTab` is final. Separate groups still make the structure plain. This needs an import of `androidx.compose.runtime.EffectsKt`. The callback is a Java lambda typed as `Function0`, capturing the effectively final `list`, the local copy of the state and the page number.

Take an example with a remembered `ColorTab`. A column layer's list is Layout, Appearance, Color, Effects, Advanced, so Color is index 2. A text layer's list is Appearance, Color, Effects, Advanced, so Color is index 1. Today, switching from the column layer to the text layer opens page 0, Appearance. With the new lines and a state passed in, it opens page 1, Color. The effect then writes `ColorTab` back, which is unchanged, so nothing further happens.

A second example: the remembered tab is `LayoutTab` and the user selects an image layer, whose list has no Layout tab. `indexOf` gives -1, so the pager opens on page 0, Appearance, as today. After composition the effect writes `AppearanceTab` into the state. So returning to a column layer afterwards opens Appearance at index 1, not Layout. I accept this: the memory follows what the user last saw, not what they last chose. Keeping a "preferred" tab separate from the shown one would need more state than this class should own.

A null preview item gets Layout and Advanced. A remembered Advanced maps to index 1 there and to the last page elsewhere. Anything not in that pair falls back to 0. The `NoWhenBranchMatchedException` path for unknown item types is untouched. It runs before any of the new code.

The class header, the field docs and the constructor docs need updating. The header says the kind is fixed by which constructor ran, which is still true, but it should mention the optional tab memory. The new field's doc must say it is only set for kind 0. The "Starts at page 0" comment becomes false and is replaced.

A test should check three things. Without a state, the pager still opens on page 0. With `ColorTab` remembered, a text layer opens on page 1 and a column layer on page 2. Swiping to another page updates the state to that tab. A further case should pin the fallback: a remembered tab missing from the list gives page 0 and then overwrites the state with that first tab. Kind 1 and kind 2 rows should compose exactly as before, since nothing in their branches changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three editor list pieces as a four-argument composable lambda, with kind fixed by
  * which constructor ran. Kind 0 builds a full-size box holding a pager of editor tabs for a
- * preview item, kind 1 renders one layer row, and kind 2 renders one widget modifier row. The
+ * preview item, optionally opening on the tab shown last and recording the tab it shows, kind 1
+ * renders one layer row, and kind 2 renders one widget modifier row. The
  * fields items, layer and state hold different types per kind and are cast back in invoke. Each
  * branch caches its callbacks in the composer's remembered slots and rebuilds them only when a
  * value they capture changes.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.PagerStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -43,6 +45,11 @@
     public final Object layer;
     public final boolean selected;
     public final Object state;
+    /**
+     * Kind 0 only, and may be null: holds the editor tab shown last. A new pager opens on that tab
+     * when its tab list has it and writes its current tab back. Always null for kinds 1 and 2.
+     */
+    public final MutableState lastTab;
 
     /**
      * Kind 2: items is the preview item, layer the state holding the selected id, and state the
@@ -55,13 +62,24 @@
         this.layer = mutableStateHolder;
         this.owner = oneArgFunction;
         this.state = session;
+        this.lastTab = null;
+    }
+
+    /**
+     * Kind 0 without tab memory: every pager opens on its first tab.
+     */
+    public LayerListContent(Function1 oneArgFunction, Function1 oneArgFunction2, PreviewController controller, boolean selected, Session session) {
+        this(oneArgFunction, oneArgFunction2, controller, selected, session, null);
     }
 
     /**
      * Kind 0: items is the select callback, layer the preview controller and state the session.
-     */
-    public LayerListContent(Function1 oneArgFunction, Function1 oneArgFunction2, PreviewController controller, boolean selected, Session session) {
+     * lastTab, when not null, holds the editor tab shown last; a new pager opens on that tab if
+     * its tab list has it, otherwise on its first tab, and writes its current tab back.
+     */
+    public LayerListContent(Function1 oneArgFunction, Function1 oneArgFunction2, PreviewController controller, boolean selected, Session session, MutableState lastTab) {
         this.kind = 0;
+        this.lastTab = lastTab;
         this.owner = oneArgFunction;
         this.items = oneArgFunction2;
         this.layer = controller;
@@ -79,6 +97,7 @@
         this.selected = selected;
         this.layer = list;
         this.state = mutableStateHolder;
+        this.lastTab = null;
     }
 
     @Override
@@ -160,8 +179,25 @@
                         pageCount = new ListCallbacks(2, list);
                         composer.updateRememberedValue(pageCount);
                     }
-                    // Starts at page 0 with no offset.
-                    PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0F, (Function0) pageCount, composer, 0, 3);
+                    MutableState lastTab = this.lastTab;
+                    // The opening page is worked out once per tab list: the index of the remembered
+                    // tab when this list has it, otherwise page 0. Without tab memory it is always 0.
+                    boolean startChanged = composer.changedInstance(list);
+                    Object startValue = composer.rememberedValue();
+                    if (startChanged || startValue == empty) {
+                        int start = 0;
+                        if (lastTab != null) {
+                            int index = list.indexOf(lastTab.getValue());
+                            if (index >= 0) {
+                                start = index;
+                            }
+                        }
+                        startValue = start;
+                        composer.updateRememberedValue(startValue);
+                    }
+                    int initialPage = (Integer) startValue;
+                    // Starts at initialPage with no offset; only the offset keeps its default.
+                    PagerState pagerState = PagerStateKt.rememberPagerState(initialPage, 0.0F, (Function0) pageCount, composer, 0, 2);
                     Object scopeValue = composer.rememberedValue();
                     // Created on the first composition only, so the same scope outlives
                     // recompositions and is shared with the tab click callback.
@@ -196,6 +232,25 @@
                         EditorLists.renderTabRow(rowModifier, list, (Function1) onTabClick, pagerState.getCurrentPage(), null, null, composer, 0, 48);
                     } else {
                         composer.startReplaceGroup(-2045182349);
+                    }
+                    composer.endReplaceGroup();
+                    // With tab memory, the tab under the pager's current page is written back after
+                    // each composition, so swipes and tab clicks alike are recorded. Reading the
+                    // current page here recomposes this content when it changes.
+                    if (lastTab != null) {
+                        composer.startReplaceGroup(-2029311724);
+                        int currentPage = pagerState.getCurrentPage();
+                        EffectsKt.SideEffect(() -> {
+                            if (currentPage >= 0 && currentPage < list.size()) {
+                                Object tab = list.get(currentPage);
+                                if (!tab.equals(lastTab.getValue())) {
+                                    lastTab.setValue(tab);
+                                }
+                            }
+                            return Unit.INSTANCE;
+                        }, composer, 0);
+                    } else {
+                        composer.startReplaceGroup(-2021866725);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
